The store detail screen crashes when the store's city or state comes back with a null name: the city and state line then calls isEmpty on null. It also blanks that line whenever only one of the two is known, which hides the city of stores whose state is missing. The line should show whatever location is available and never bring the screen down.

Today onViewReady reads the city name and then the state name through one long getter chain inside a try that swallows NullPointerException. That catch only covers a missing link in the chain: a missing neighborhood, municipality, city or state object. It does nothing when the chain is complete but getName() itself returns null. In that case ciudad or estado is null after the try. The display condition then calls ciudad.isEmpty() and estado.isEmpty() outside any guard, which throws, and onViewReady fails halfway. The map is already being created at that point, and the options panel, schedule and call button never get set up. Separately, the condition only writes something when both parts are non-empty. A store whose getState() is null keeps its city in ciudad, because the city is read first, but the line is still set to "".

A second try around each read would not help. The state hangs off the city, so when the city object is missing the state is missing too. The ordered read already keeps the city when only the state fails. What is missing is treating a null name as empty, and then showing the part that is present. I keep the single try and normalise both strings to "" right after it. That keeps ciudad and estado as plain non-null strings for the rest of the method. I do not wrap the isEmpty calls in their own null checks, because that would spread the same concern over the display code. The address read stays where it is. A null from getAddress1() goes to setText, which accepts null, so that path is not part of this problem.

The display then has three outcomes. Both parts known gives "city, state" exactly as today. Only the city gives the city alone. Otherwise the state is shown, which is "" when neither was read, so the line stays empty in that case as before. Both existing comments describe the old behaviour ("a city without a state, for example, leaves the line empty"), so they have to be rewritten to match.

Some examples. Take a city named Monterrey whose state object exists but has a null name. Today that throws at estado.isEmpty(). Afterwards the line reads "Monterrey". With getState() returning null, today the line is "", and afterwards it reads "Monterrey". A city with a null name under a state named Jalisco crashes today at ciudad.isEmpty() and afterwards shows "Jalisco". With both names present the text "Monterrey, Nuevo León" is unchanged, and a missing neighborhood still gives an empty line.

A test should open the fragment with a store whose city has a null name, and with one whose state is null. It should check that onViewReady completes, that the options panel becomes visible, and that tvMuncipalityCountry holds the single available name. A third case with both names set should pin the joined "city, state" format so it stays as it is.

@@ -141,24 +141,33 @@
             String Direccion = "";
 
             // The chain is read in order, so a null anywhere leaves that value and every later one
-            // empty. The address is read apart from it.
+            // empty, and a name that comes back null counts as empty too. The address is read
+            // apart from it.
             Direccion = getSucursal().getAddress1();
             try {
                 ciudad = getSucursal().getNeighborhood().getMunicipality().getCity().getName();
                 estado = getSucursal().getNeighborhood().getMunicipality().getCity().getState().getName();
             } catch (NullPointerException e) {
             }
+            if (ciudad == null) {
+                ciudad = "";
+            }
+            if (estado == null) {
+                estado = "";
+            }
 
             direccion.setText(Direccion);
             distancia.setTextColor(Memory.getColorPalette().getColorPrimary());
             horariosCompleto.setTextColor(Memory.getColorPalette().getColorPrimary());
 
-            // City and state are shown only when both were read; a city without a state, for
-            // example, leaves the line empty.
+            // City and state are joined when both were read; either one alone is shown by itself,
+            // and the line stays empty only when neither was read.
             if (!ciudad.isEmpty() && !estado.isEmpty()) {
                 municipioPais.setText(ciudad + ", " + estado);
+            } else if (!ciudad.isEmpty()) {
+                municipioPais.setText(ciudad);
             } else {
-                municipioPais.setText("");
+                municipioPais.setText(estado);
             }
             String showDistance = "";
             // Distance from the last location kept in Memory to the store, with both elevation
